The SDK's public entry point accepts settings but never gives them back. A host app, or a wrapper around the SDK, cannot ask whether a Context has been stored yet, when the SDK start time was recorded, or which environment, debug, HTTPS, JNI and boot-ID options are active. The only option today is to track every call separately and hope that copy stays in sync. I want each stored setting to be readable through the same entry point, plus a way to check the initialization state. That lets integrators verify their setup and log it. The current setters and event calls must behave exactly as they do now.

The class is a static facade. Every configuration method writes one field on the object returned by SingletonProvider.getConfig(): dev, debug, debugTag, useHttps, privacyController, debugDisableBootID and useJNICall. init and reInitCtx write ctx, and init also seeds SingletonProvider.getHelper().sdkInitTime when that value is still zero or negative. Nothing on this class reads any of these values back. The header comment says the setters only store values for other code to read, and that other code is inside the SDK. From outside, the configuration is write-only.

That is a real gap for this class in particular. The state is spread over several calls that a host app may make from different places. Some are made once at startup, some from a debug menu, and reInitCtx may be called later as a fallback. The initialization state is also not obvious. init(null) records the start time but leaves ctx untouched. reInitCtx stores a Context only when none is stored yet. A host that wants to assert "the SDK has a Context and is pointed at the production environment" before calling sendInitEvent cannot do so today. Its only choices are to mirror every call in its own fields or to reach into SingletonProvider, which is an internal package.

The fix I want is a read accessor next to each write, on the same facade, returning the stored field unchanged. isDev, isDebugEnabled, getDebugTag, isUseHttps, getPrivacyController, isBootIDDisabled and isJNICallEnabled cover the setters one for one. Two more cover the initialization state. isInitialized reports whether ctx is non-null, and getInitTime returns sdkInitTime. I considered a single method that returns a snapshot object or a map of settings. That would mean a new model type, choices about how to name keys, and a copy that goes stale the moment a setter runs again. Plain getters read the live value, match the shape of the existing setters, and need nothing beyond the fields the setters already touch.

The field types are inferred from the assignments. dev, debug, useHttps, debugDisableBootID and useJNICall receive boolean parameters or the literal true. debugTag receives a String, and privacyController receives a BYPrivacyController. sdkInitTime is compared with 0L and assigned System.currentTimeMillis(), so it is a long. The config fields are probably primitives rather than boxed types. If any were a boxed Boolean left null, the getter would throw on unboxing, so that still has to be checked on the config class. The comparison with 0L in init would already fail the same way for sdkInitTime, which makes a primitive long very likely there.

For error handling I follow the convention the file already sets. The plain setters, setDev, enableDebug and the others, do not guard against anything, so their getters do not either. init, reInitCtx and disableBootID wrap their access in try/catch Throwable and only print the stack trace. The accessors that belong to that group, isInitialized, getInitTime and isBootIDDisabled, do the same and return a neutral value on failure: false, 0L and false. A broken singleton then cannot crash a host that only asked a question, which matches how the writers in that group behave.

I give isInitialized a comment stating what it really checks. It is true once a Context is stored, and reInitCtx alone is enough for that, because reInitCtx writes ctx whenever it was null and a non-null Context is passed. It does not mean init ran. It also does not imply that sdkInitTime is set, because only init seeds that value here. Naming it after Context presence would be more precise. But "initialized" is what a host developer will look for, and the javadoc and inline comment spell out the meaning.

getInitTime returns the raw helper value. The comment on init says EventReporter sends it as sdk_init_time, so exposing it lets a host correlate its own logs with what the SDK reports. I do not normalise it. A value of zero or below means "not recorded yet", which is exactly the condition init tests with sdkInitTime <= 0L. The inline comment says so, and callers can apply the same test. The "兜底设置一下" note in init suggests something else may set the value earlier, probably at helper construction or load time. The getter reports whatever is there either way.

A worked example on a fresh process: call setDev(true), then init(null). Today that leaves config.dev true, ctx null, and sdkInitTime set to the current milliseconds, say 1700000000000. The host has no way to tell that ctx is still missing. With the accessors, isDev() returns true, isInitialized() returns false, and getInitTime() returns 1700000000000. The host can see that init ran but the Context is absent, and call init again with a real Context before sending events.

A second example: reInitCtx(appContext) with no earlier init. Today ctx becomes the application context and sdkInitTime is left alone. With the accessors, isInitialized() returns true. getInitTime() returns whatever the helper held, possibly 0, and that shows init was skipped. Calling disableBootID() then makes isBootIDDisabled() return true. Because the setter is one-way, the getter stays true for the rest of the process, which is the current behaviour, now made observable.

getDebugTag and getPrivacyController can return null when the matching setter was never called or was called with null. That is the stored value, and I do not invent a default, because the SDK's internal readers probably handle null themselves. The javadocs for the boolean getters reuse the wording of the setter parameter docs, "true - 测试环境 false - 正式环境" and so on, so the pair reads consistently.

Nothing existing changes. Every setter body, init, reInitCtx, sendEvent, sendInitEvent and getVersion keep their lines. getVersion still returns "1.0.8", and EventReporter still fills eventModel.sdkver from it. No stored format or server protocol is affected, since the new methods only read. The class is annotated @Keep, so the new public statics survive shrinking like the existing ones. The header comment describes the class as a writer of settings, so I update it to mention the matching readers and the three new accessors that catch Throwable. Otherwise it would mislead.

A test should pin down a few cases. Each setter followed by its getter round-trips the value, for example setDebugTag("x") then getDebugTag() returns "x", and enableJNICall(false) then isJNICallEnabled() returns false. init(null) on a fresh config leaves isInitialized() false while getInitTime() becomes positive. reInitCtx with a Context makes isInitialized() true. A second init does not change getInitTime(). isBootIDDisabled() flips from false to true after disableBootID() and stays true.

@@ -2,8 +2,9 @@
  * Static entry point that writes caller settings into the config object from SingletonProvider and
  * forwards event reporting to EventReporter. init and reInitCtx are the calls that store the
  * application Context into that config, and the setters only store values for other code to read.
- * init, reInitCtx, disableBootID and both event methods catch every Throwable and only print it,
- * so those failures do not reach the caller.
+ * Each setter has a matching accessor that returns the stored value unchanged.
+ * init, reInitCtx, disableBootID, isInitialized, getInitTime, isBootIDDisabled and both event
+ * methods catch every Throwable and only print it, so those failures do not reach the caller.
  */
 package com.solraren.sdk.basic;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * 是否已设置context
+     */
+    public static boolean isInitialized() {
+        try {
+            // True once init or reInitCtx has stored a Context; reInitCtx alone is enough.
+            return SingletonProvider.getConfig().ctx != null;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取sdk初始化时间
+     */
+    public static long getInitTime() {
+        try {
+            // The value EventReporter sends as sdk_init_time; zero or negative until it is set.
+            return SingletonProvider.getHelper().sdkInitTime;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 获取当前版本
      */
     public static String getVersion() {
@@ -58,6 +85,13 @@
     }
 
     /**
+     * @return true - 测试环境 false - 正式环境
+     */
+    public static boolean isDev() {
+        return SingletonProvider.getConfig().dev;
+    }
+
+    /**
      * @param debug true - 调试模式下 false - 非调试模式
      */
     public static void enableDebug(boolean debug) {
@@ -72,6 +106,20 @@
     }
 
     /**
+     * @return true - 调试模式下 false - 非调试模式
+     */
+    public static boolean isDebugEnabled() {
+        return SingletonProvider.getConfig().debug;
+    }
+
+    /**
+     * @return 日志tag, 未设置时为null
+     */
+    public static String getDebugTag() {
+        return SingletonProvider.getConfig().debugTag;
+    }
+
+    /**
      * @param useHttps true - 开启 false - 关闭
      */
     public static void setUseHttps(boolean useHttps) {
@@ -83,6 +131,20 @@
      */
     public static void setPrivacyController(BYPrivacyController privacyController) {
         SingletonProvider.getConfig().privacyController = privacyController;
+    }
+
+    /**
+     * @return true - 开启https false - 关闭
+     */
+    public static boolean isUseHttps() {
+        return SingletonProvider.getConfig().useHttps;
+    }
+
+    /**
+     * @return 隐私控制, 未设置时为null
+     */
+    public static BYPrivacyController getPrivacyController() {
+        return SingletonProvider.getConfig().privacyController;
     }
 
     /**
@@ -112,10 +174,30 @@
     }
 
     /**
+     * 是否禁用bootid
+     */
+    public static boolean isBootIDDisabled() {
+        try {
+            // disableBootID is one-way, so once true this stays true.
+            return SingletonProvider.getConfig().debugDisableBootID;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 使用jni调用
      */
     public static void enableJNICall(boolean useJNI) {
         SingletonProvider.getConfig().useJNICall = useJNI;
+    }
+
+    /**
+     * 是否使用jni调用
+     */
+    public static boolean isJNICallEnabled() {
+        return SingletonProvider.getConfig().useJNICall;
     }
 
     /**
